When a partial utterance changes an already filled slot that sits under complex slots updated in the same turn, the implicit correction can list that slot more than once. A child nested under two updated complex slots, such as C inside B inside A, gets a separate correction for each, and each copy is registered as a corrected filler. A complex slot with several changed children is withdrawn from the slot updates and retracted once per child. Each changed child should be corrected exactly once, and each affected complex parent withdrawn and retracted exactly once.

The nested implicit correction logic walks the slot update steps collected during resolution and keeps those whose slot is a SimplifiedComplexSlotToFill. For each such complex slot it checks every previously filled simple user slot with isSubSlot, which also searches nested complex sub-slots recursively. If the slot's binding differs between the active task and the request content, it appends a SlotCorrection to children and the complex slot to parents. When the steps run out, all children go into one correction on the request, each child is registered through registerUnrankedFillerCorrected, and each entry in parents is passed to removeSlotUpdatesForSlot and retractSlotFilled.

Nothing stops the same pair from being recorded twice. The outer loop runs once per updated complex slot and the inner loop once per filled slot, so a filled slot that is a sub-slot of two updated complex slots passes the change check twice. Because isSubSlot recurses, this is exactly what happens when complex A holds complex B, B holds C, and both A and B carry update steps. The comment above the parents loop admits the second half: a parent is listed once per corrected child, so the same complex slot can be removed and retracted more than once.

Take that A/B/C case with C bound to "x" in the active task and "y" in the request, and the step for A coming first. Today children ends up with two identical corrections for C, the correction on the request carries both, and registerUnrankedFillerCorrected is called twice for C. parents is [A, B]. Take also complex A with direct simple children C and D, both changed. Today children holds one correction each, but parents is [A, A], so A's slot updates are removed twice and retractSlotFilled(A) runs twice. Whether a second retraction is harmless depends on SlotFillInfo and probably still has to be checked; either way the duplicate is not intended.

I want each changed child corrected once and each affected parent withdrawn once. I track two sets of anchor variables, one for children already corrected and one for parents already recorded. Anchor variables are already how this method identifies slots: the old and new values are looked up by SlotUtils.getAnchorVar, and the complex slot is logged with it as well. Keying on them avoids relying on how equals behaves for the slot objects. I keep the parents list next to its set so that the order of removal stays the order of discovery.

When a sub-slot's anchor variable has already been corrected, I skip the value comparison and only record the current complex slot as a parent. That matters. If I simply dropped the repeated child entirely, B in the first example would never reach the withdrawal loop, and its slot updates would stay registered even though one of its children is now a correction. The value cannot differ between the two visits, because origValue and currentValue come from the same active task and the same request content each time, so the earlier result stands for this parent too.

Recording a parent goes through a small static helper that adds the complex slot to the list only when its anchor variable is new to the set. It is called from the Thing branch, from the equals branch and from the already-corrected path, which keeps the three call sites identical. Marking the child as corrected happens in both comparing branches directly after the correction is appended.

An alternative is to deduplicate after the loop, filtering children by corrected slot and parents by identity before applying them. That needs a second pass over SlotCorrection objects and getIaCorrectedSlot, and it still means building the duplicate corrections first. Preventing them at the point where they arise is shorter and keeps the apply phase as it is. The apply phase itself changes only in its comment, which must now say that each parent appears once.

Edge cases: a child that is a sub-slot of only one updated complex slot behaves exactly as before. A pair where one value is null still produces no correction and records no parent, since neither the child set nor the parent set is touched in that case. If a complex slot's only candidate children are unchanged, it is still not added to parents. When no child changes, children stays empty and the early exit leaves the request and the hypothesis untouched, as today. The comment on the per-child parent recording has to be rewritten, because the parent is no longer recorded next to every child.

With the new lines the A/B/C example gives one correction for C, one registerUnrankedFillerCorrected call, and parents [A, B], so both complex slots are still withdrawn. The A with C and D example gives two corrections and parents [A], so A is removed and retracted once. The only caller-visible differences are the shorter correction list on the request and the fewer calls on the task update collector and slot-fill info.

A test should build both shapes. With nested updated complex slots it should assert that the correction on the request holds exactly one SlotCorrection for the shared child and that both parents are retracted. With one parent holding two changed children it should assert two corrections and exactly one removeSlotUpdatesForSlot and retractSlotFilled call for that parent. A third case with an unchanged child should confirm that nothing is recorded at all.

@@ -66,6 +66,7 @@
 import de.dramevel.types.odp.squint.factory.ThingFactorySquint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -342,6 +343,11 @@
     private void addNestedImplicitCorrections(SingleHypo hypo, RequestTask requestTask) {
         List<SlotCorrection> children = new ArrayList();
         List<SimplifiedComplexSlotToFill> parents = new ArrayList();
+        // Anchor variables of the children already corrected and of the parents already recorded,
+        // so a child nested under several updated complex slots is corrected only once and every
+        // parent is withdrawn only once.
+        Set<String> correctedChildren = new HashSet();
+        Set<String> recordedParents = new HashSet();
         InteractionObj relevantInteraction = this.history.getRelevantInteraction();
         TaskState taskState = relevantInteraction.getTaskState().orElse(null);
         UserTask activeTask = this.history.getActiveTask();
@@ -386,8 +392,8 @@
 
                         collectedIterator = parents.iterator();
 
-                        // A parent is listed once for each corrected child under it, so the same
-                        // complex slot can be removed and retracted more than once.
+                        // Each parent is listed once, however many corrected children it holds, so
+                        // every complex slot is removed and retracted exactly once.
                         while(collectedIterator.hasNext()) {
                             SimplifiedComplexSlotToFill parent = (SimplifiedComplexSlotToFill)collectedIterator.next();
                             taskUpdateCollector.removeSlotUpdatesForSlot(parent);
@@ -421,6 +427,13 @@
                     if (isSubSlot(userSlot, complexSlot)) {
                         DmLogger.dev(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "[nested-implicit] is subslot: %s", SlotUtils.getAnchorVar(userSlot));
                         String anchorVar = SlotUtils.getAnchorVar(userSlot);
+                        if (correctedChildren.contains(anchorVar)) {
+                            // The child was already corrected under an earlier updated complex
+                            // slot; only this parent still has to be withdrawn.
+                            DmLogger.dev(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "[nested-implicit] already corrected: %s", anchorVar);
+                            addParent(parents, recordedParents, complexSlot);
+                            continue;
+                        }
                         // The old value comes from the active task in history and the new value
                         // from the request content, both looked up by the slot's anchor variable.
                         final Object origValue = SubconUtils.getVariableBindings(activeTask).get(anchorVar);
@@ -441,20 +454,29 @@
                                 origSquintValue = toSlotFiller(thingOrigValue);
                                 squintCurrentValue = toSlotFiller(thingCurrentValue);
                                 children.add(CorrectionFactory.newSlotCorrectionCorrectSlot((SimpleSlotToFill) userSlot, origSquintValue, squintCurrentValue, filledSlotDefinition));
-                                // The parent is recorded next to each child so it can be retracted
-                                // once corrections are applied.
-                                parents.add(complexSlot);
+                                correctedChildren.add(anchorVar);
+                                // The parent is recorded once, so it can be retracted once
+                                // corrections are applied.
+                                addParent(parents, recordedParents, complexSlot);
                             }
                         } else if (origValue != null && currentValue != null && !origValue.equals(currentValue)) {
                             DmLogger.dev(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "[nested-implicit] to fix (obj): %s => %s", origValue, currentValue);
                             origSquintValue = toSlotFiller(origValue);
                             squintCurrentValue = toSlotFiller(currentValue);
                             children.add(CorrectionFactory.newSlotCorrectionCorrectSlot((SimpleSlotToFill) userSlot, origSquintValue, squintCurrentValue, filledSlotDefinition));
-                            parents.add(complexSlot);
+                            correctedChildren.add(anchorVar);
+                            addParent(parents, recordedParents, complexSlot);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Adds the complex parent to the list unless a parent with the same anchor variable is there. */
+    private static void addParent(List<SimplifiedComplexSlotToFill> parents, Set<String> recordedParents, SimplifiedComplexSlotToFill parent) {
+        if (recordedParents.add(SlotUtils.getAnchorVar(parent))) {
+            parents.add(parent);
         }
     }
 
